The number of ranking positions fetched per top-player category is fixed at three in the request. A caller that wants a different depth, such as a top five on a larger screen, cannot ask for one. Nothing locally limits how many players a category may hold either. If the server ignores the requested count, every player it sends ends up in the table. The command should accept the wanted number of positions per category and keep three when none is given. It should store no more than that many players per category, and it should reject a count below one.

Today getURL always builds the relative spec "TopPlayers.php?PositionCount=3". The 3 is an int literal passed to StringBuilder.append, and nothing outside the method can influence it. The file header and the comment inside getURL both describe this: three positions per category, appended as decimal text. The command is created with the implicit no-argument constructor, and SyncAdapter registers it as new GetTopPlayersCommand(), so every sync requests exactly three.

performDownload does not look at that number at all. For each Category it sizes a HashMap to category.playersAndScores.size() and puts every TopPlayersAndScores from the list into it, keyed by serverId. Whatever the server returns is therefore what gets mirrored. If the endpoint ignores PositionCount, or a proxy or an older server version sends its whole ranking, all of those players become inserts or updates. The screens that show the table would then probably display more entries than the sync ever asked for.

So two things are missing, and they belong together. One is a way to choose the depth. The other is a guarantee that the local table matches that depth. I treat them as one feature: "N positions per category". The request asks for N, and the download keeps at most N per category.

For the choice itself, the command gets a constructor that takes the position count, stored in a final int field. The existing no-argument form delegates to it with a public default constant of 3. That keeps the SyncAdapter registration compiling and behaving exactly as before. I also want a read accessor, so a caller or a test can confirm which depth an instance was built with. I considered reading the count from a preference inside getURL. That would hide the setting in global state, and getURL already reaches for MSportsApplication only to build an error message. A constructor argument fits better with how SyncAdapter builds its command map, one instance per service type.

Validation happens in the constructor. A count of zero or a negative count makes no sense for a ranking. A request with PositionCount=0 would either return nothing or make the server fall back to something undefined. Locally, a limit of zero would turn every stored row in each downloaded category into a delete. So positionCount below 1 throws IllegalArgumentException with the value in the message. The default path never hits this, because 3 passes.

In getURL only the appended value changes, from the literal 3 to positionCount, and the comment now describes the spec with a placeholder for n and mentions the default. The catch branch keeps its message text unchanged. It already includes the full spec, so a failing URL with a custom count still shows that count.

The local limit goes into the loop that builds the per-category maps. I compute limit as the smaller of positionCount and the list size. I size the map to that and iterate over playersAndScores.subList(0, limit). This relies on the list order being the ranking order. Gson fills the list in JSON array order, and the server probably lists players from first place down, so the leading entries are the top positions. If the list is longer than the limit, I log at debug level how many players are ignored and for which category. That makes an ignoring server noticeable in logs without failing the sync.

I decided against filtering later, in the cursor loop or the insert loop. Once a player is in the map it counts as present: a stored row for it becomes an update, and a leftover becomes an insert. Cutting the list before the maps exist means the rest of performDownload needs no change. It also means players beyond the limit are treated as missing, so their stored rows in that category fall into the existing delete branch. The limit therefore shrinks the table as well as capping new inserts.

Take an example where POINTS comes back with five players, server ids 11, 12, 13, 14 and 15 in that order, and the table already holds POINTS rows for 11 and 14. Today the map holds all five. The row for 11 becomes an update, the row for 14 becomes an update, and 12, 13 and 15 are inserted, for five POINTS rows. With the default count of 3, the map holds 11, 12 and 13. The row for 11 is updated and the row for 14 is deleted, because 14 is no longer in the map. Then 12 and 13 are inserted, for three POINTS rows, and the debug log reports two ignored players.

Take a second example where the server honours the request and returns exactly three players per category. Then limit equals the list size, subList covers the whole list, nothing is logged, and the batch is the same as today. This is the normal case under the default, and it is why the default constructor changes nothing observable for SyncAdapter.

Some edge cases remain. An empty playersAndScores list gives a limit of 0, subList(0, 0) is an empty view, and the empty map still marks the category as downloaded. Its stored rows are deleted, just as today. A category whose list is null still fails with a NullPointerException on size(), as it does now. That is unrelated to this feature, so I leave it alone. Categories missing from the response are still skipped by the cursor loop, and duplicate category names still let the later map replace the earlier one. Neither depends on the count.

Some comments have to change with the code. The file header says getURL asks for three positions and that the map is built from the players. It now needs to say that the count is configurable, defaulting to three, and that only the leading players up to that count are kept. The Category javadoc for playersAndScores says each entry is keyed by its server id. That becomes "each leading entry, up to the position count". The getURL comment gets the placeholder. The other comments in performDownload about updates, deletes and inserts stay true as written.

A test should pin down several things. The default constructor yields a spec ending in PositionCount=3. A command built with 5 yields PositionCount=5. Building with 0 or -1 throws IllegalArgumentException. For the download side, feeding performDownload a category with more players than the count should produce inserts only for the leading ones and a delete for a stored row whose player sits beyond the limit. A response at or below the count should produce the same operation counts in syncResult.stats as today.

@@ -4,9 +4,11 @@
  * from category to label. It then walks the stored rows. Rows whose category is missing from the
  * download are left alone. Rows matched by server id within their category become updates and
  * leave the map, and unmatched rows in a downloaded category become deletes. Players still in the
- * maps are inserted with their category and label filled in. getURL asks for three positions per
- * category. The nested Category mirrors one JSON entry, and TopPlayersCategory maps constants to
- * string resources.
+ * maps are inserted with their category and label filled in. Each category map holds only the
+ * leading players up to the configured position count, so players ranked below it are neither
+ * inserted nor kept. getURL asks for that many positions per category, three unless another count
+ * is given to the constructor. The nested Category mirrors one JSON entry, and TopPlayersCategory
+ * maps constants to string resources.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -43,6 +45,47 @@
      */
     private static final String SPEC = "TopPlayers.php";
     private static final String TAG = GetTopPlayersCommand.class.getName();
+
+    /**
+     * Number of positions requested per category when no count is given.
+     */
+    public static final int DEFAULT_POSITION_COUNT = 3;
+
+    /**
+     * Number of positions requested per category and kept per category in the local table.
+     */
+    private final int positionCount;
+
+    /**
+     * Creates a command that requests {@link #DEFAULT_POSITION_COUNT} positions per category.
+     */
+    public GetTopPlayersCommand() {
+        this(DEFAULT_POSITION_COUNT);
+    }
+
+    /**
+     * Creates a command that requests the given number of positions per category and keeps at
+     * most that many players per category in the local table.
+     *
+     * @param positionCount positions per category, at least 1
+     * @throws IllegalArgumentException if positionCount is less than 1
+     */
+    public GetTopPlayersCommand(int positionCount) {
+        if (positionCount < 1) {
+            throw new IllegalArgumentException("positionCount must be at least 1: "
+                    + positionCount);
+        }
+        this.positionCount = positionCount;
+    }
+
+    /**
+     * Returns number of positions requested and kept per category.
+     *
+     * @return position count, at least 1
+     */
+    public int getPositionCount() {
+        return positionCount;
+    }
 
 
     @Override
@@ -71,10 +114,18 @@
         Map<Long, TopPlayersAndScores> players;
         for (Category category : topPlayers) {
             // A fresh map per category keeps the same server id in two categories as two separate
-            // entries, each matched only against rows of its own category.
-            players = new HashMap<Long, TopPlayersAndScores>(category.playersAndScores.size());
-            for (TopPlayersAndScores topPlayer : category.playersAndScores) {
+            // entries, each matched only against rows of its own category. Only the leading
+            // players up to positionCount are taken, so stored rows of players ranked below it
+            // fall into the delete branch and are not inserted again.
+            int limit = Math.min(positionCount, category.playersAndScores.size());
+            players = new HashMap<Long, TopPlayersAndScores>(limit);
+            for (TopPlayersAndScores topPlayer : category.playersAndScores.subList(0, limit)) {
                 players.put(topPlayer.serverId, topPlayer);
+            }
+            if (category.playersAndScores.size() > limit) {
+                Log.d(TAG, "performDownload: category " + category.category + ": ignoring "
+                        + (category.playersAndScores.size() - limit)
+                        + " players beyond position " + positionCount);
             }
             categoriesAndPlayers.put(category.category, players);
             categoryToLabelMapping.put(category.category, category.categoryLabel);
@@ -167,14 +218,14 @@
 
     @Override
     protected URL getURL() {
-        // Builds the relative spec "TopPlayers.php?PositionCount=3", and the int 3 is appended as
-        // its decimal text.
+        // Builds the relative spec "TopPlayers.php?PositionCount=<n>", where n is positionCount
+        // (3 by default) appended as its decimal text.
         StringBuilder spec = new StringBuilder(SPEC);
         spec.append(
                 "?").append(
                 "PositionCount").append(
                 "=").append(
-                        3);
+                        positionCount);
         try {
             return new URL(API_BASE_URL, spec.toString());
         } catch (MalformedURLException e) {
@@ -201,8 +252,9 @@
          */
         public String categoryLabel;
         /**
-         * Players of this category. Each entry is keyed by its server id when the response is
-         * processed.
+         * Players of this category in ranking order. Each leading entry, up to the position
+         * count, is keyed by its server id when the response is processed; later entries are
+         * ignored.
          */
         public List<TopPlayersAndScores> playersAndScores;
     }
